The horizontal list scales the child nearest its centre and marks it as focused, but only the child's image view ever learns this. Code that owns the list has no way to ask which item is in the middle, so a player would have to repeat the centre calculation to act on it, and could disagree with the highlight.

Let owners read the adapter position of the focused item at any time, and be told once whenever it changes, including when no item is focused. Existing construction, scaling and highlighting must stay as they are.

The layout manager already decides which item the user is looking at, and then throws the answer away. On each pass, `applyScaleEffect` computes `isFocused` as `distance < spacingPx / 2` for a child and stores it in `imageView.forceFocused`. That flag reaches the image view and nothing else. The function returns nothing, and the class keeps no field that records which child passed the test.

An owner who wants the focused item therefore has to rebuild the calculation from outside: take the width, halve it, walk the children and apply the same threshold. Any difference, such as dividing `spacingPx` as a float instead of an integer, gives an answer that contradicts the highlight on screen. The manager should publish its own result, taken from the very same `isFocused` value.

I want two things: a readable `focusedPosition` and a callback, `onFocusedPositionChanged`, that fires when that position changes. The callback alone is not enough, because an owner that attaches late would know nothing until the next change. The property alone would force owners to poll after every scroll. `PlayerControlView` constructs the manager with only a context, and `SeekbarThumbnailUI` holds it in a nullable `var`, so the constructor stays as it is and the callback becomes a settable property. That also suits an owner that receives the manager after it has been created, which is probably what happens here.

The position has to be an adapter position. The loop index `i` only counts attached children, so it shifts as views are recycled and would mean nothing to an owner. `getPosition(child)`, which the class inherits from `RecyclerView.LayoutManager`, gives the adapter position of the laid-out child. When nothing qualifies, the value is `RecyclerView.NO_POSITION`, which is -1 and is the constant RecyclerView users already expect.

A concrete case shows the gap. Take a width of 1000, so `midX` is 500, and a `spacingPx` of 35, so the threshold is 17. A 300 px child at adapter position 4 centred at 490 has a distance of 10 and is focused. Today its image view gets `forceFocused = true` and the owner can learn nothing. With the new property, `focusedPosition` is 4, and the callback receives 4 if the value was different before.

Now scroll the same list by 150 px, so that child 4 is centred at 340 and its neighbour, child 5, at 640. The distances are 160 and 140, both above 17, so neither image view is focused. I report -1 here instead of holding on to 4, because the published state should match what the views show. When child 5 comes within the threshold, the owner receives 5. An owner that prefers the last real item can simply ignore -1, whereas it could not recover the gap if I hid it.

The threshold does not guarantee a single winner. If the children are narrow compared with `spacingPx`, two of them can both lie within half of it, and both image views are then marked. I leave that marking alone, but the published position must be one value, so I keep the smallest distance seen and take that child. The comparison is strict, so on an exact tie the earlier child wins and the result is predictable. The check sits right beside `isFocused`, well before the `continue` that ends an iteration early when the translation is negative, so no child is left out.

The callback should run after the loop, not inside it. Firing midway would let an owner see some children with fresh scales and others with stale ones, and would need a second guess whenever a nearer child follows. I also store the new value before invoking the callback. An owner that reads `focusedPosition` from inside the callback then sees the new value, and one that calls `applyScaleEffect` again does not trigger a second report for the same position. If the list becomes empty, the loop has no iterations and the position falls back to -1.

There is one trap for owners. The effect runs as part of scrolling and layout, and RecyclerView rejects adapter change notifications during those phases with an `IllegalStateException`. Posting the callback myself would avoid that, but it would also make the report arrive later than the highlight, so I keep it synchronous and state the restriction in the KDoc. The KDoc should also say that only the position is compared: replacing the data at the same position does not count as a change.

A test should pin down that a first layout with a centred item reports its position once, and that a small scroll staying under the threshold reports nothing more. It should scroll from one wide item to the next and expect the position, then -1, then the next position. A distance of exactly 17 with `spacingPx` 35 must count as unfocused. Two narrow children inside the threshold should yield the nearer one, and emptying the adapter should yield -1. The file's header comment also needs to mention the published position, since it summarises what each pass does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal list and, after every scroll and completed layout, rescales each child by
- * its distance from the list's centre, marks the nearest as focused and shifts translations to
- * close the gaps. The scroll range comes from width and scaleFactor, not from item count.
+ * its distance from the list's centre, marks children close to it as focused and shifts
+ * translations to close the gaps. The adapter position of the nearest focused child is kept in
+ * focusedPosition, and onFocusedPositionChanged is told of each change. The scroll range comes
+ * from width and scaleFactor, not from item count.
  */
 package com.melsania.widget.player
 
@@ -34,11 +36,31 @@
     )
     val scaleFactor: Float = 0.885f
 
+    /**
+     * Adapter position of the focused child, or [RecyclerView.NO_POSITION] while no child is close
+     * enough to the centre, e.g. halfway between two wide items. If several children are close
+     * enough, the nearest one counts.
+     */
+    var focusedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [focusedPosition] each time it changes, [RecyclerView.NO_POSITION]
+     * included. Only the position is compared, so new data at the same position is not reported.
+     *
+     * The call comes while the list is scrolling or laying out: post any adapter change instead of
+     * making it here, because RecyclerView rejects such changes during these phases.
+     */
+    var onFocusedPositionChanged: ((position: Int) -> Unit)? = null
+
     // Scales each child by its distance from the horizontal centre and shifts
-    // neighbours so the shrunken items stay packed together
+    // neighbours so the shrunken items stay packed together, then updates
+    // the focused position
     fun applyScaleEffect() {
         val midX = width / 2f
         var prevTranslation = 0f
+        var nearestFocusedPosition = RecyclerView.NO_POSITION
+        var nearestFocusedDistance = Float.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
@@ -50,6 +72,11 @@
 
             // spacingPx / 2 is integer division, e.g. 35 gives 17.
             val isFocused = distance < spacingPx / 2
+            // Narrow children can be focused together; the first of the nearest ones is reported.
+            if (isFocused && distance < nearestFocusedDistance) {
+                nearestFocusedDistance = distance
+                nearestFocusedPosition = getPosition(child)
+            }
             val imageView = card.findViewById<HSTrayItemImageView>(2131427991)
             imageView.forceFocused = isFocused
             imageView.drawableStateChanged()
@@ -83,6 +110,17 @@
             }
             prevTranslation = 0f
         }
+
+        // Only now do all children have their final scale and translation.
+        updateFocusedPosition(nearestFocusedPosition)
+    }
+
+    // Stores the position before the callback runs, so that the callback reads the new value and
+    // may call applyScaleEffect without being told of the same position twice
+    private fun updateFocusedPosition(position: Int) {
+        if (position == focusedPosition) return
+        focusedPosition = position
+        onFocusedPositionChanged?.invoke(position)
     }
 
     override fun scrollHorizontallyBy(
